The options dialog gives its host no way to grey out an action. The listener learns which action was tapped from its string resource id, but the dialog accepts nothing by that id. A host that wants to block one action while its request runs has to map ids back to view fields itself and choose its own dimmed look. Let the host turn a tagged action off and on by that same id, with a visibly dimmed state, be told when the id is unknown, and re-enable every action at once. Dialogs that never use this must behave as today.

The dialog pairs each action view with a string resource id through AppUtils.setOnClickListenerWithTag, and the comment above those calls says the handler hands that id to the listener. So the id is the name by which a host learns about an action. The pairing exists only as arguments to those calls, though. Once create returns, OptionsDialog itself holds public view fields and no record of which id belongs to which field.

That makes one ordinary need awkward. Suppose a host receives 2131886858 and starts some work for it. To stop a second tap, it has to know that this id belongs to skipBtn, then call setEnabled on that field and pick a dimmed look by hand. For a host that handles several ids this becomes a second copy of the pairing, kept outside the dialog, and it goes stale without any warning when somebody moves a button to another string.

The pairing therefore belongs in a table inside the dialog, filled at the moment each view gets its tag. I route the twenty-one tagged bindings through one private helper, bindAction, which makes the same AppUtils call with the same view, id and handler and then stores the view under the id. The order of the bindings stays as it is. Because a single call does both jobs, a new button cannot be given a click tag through it and still be missing from the table.

I consider a switch from id to field inside the new method, which would leave the binding calls untouched. It would restate all twenty-one pairs a second time in the same class, which is the very duplication I want to take away from hosts. I also consider searching the view tree by tag, but that rests on how AppUtils stores the tag, and I would have to check that first. An explicit table depends on neither.

A SparseArray fits because the keys are ints and the set is small and fixed. It is part of the platform, so the only cost is an import. The ids in the bindings are all different, so no entry overwrites another. The table is a final field created with the dialog, which means that a dialog built directly through the constructor has an empty table and not a null one.

Hosts get setActionEnabled, which takes the id and the wanted state. It returns true when the id names a bound action and false otherwise. I prefer a boolean to an exception because an unknown id is a harmless mismatch, and a host may well pass on an id without knowing whether this dialog carries it. The return value still lets a caller or a test notice a wrong constant.

Turning an action off does two things: it calls setEnabled(false) and lowers the alpha to 0.4. The first is what blocks the tap. On the platform a disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not slip through to a view behind it either. The second is needed because text with a plain colour looks the same whether it is enabled or not, and an action that ignores taps without looking different reads as a bug.

Take 2131886858 as a worked case. Today skipBtn is bound to it, and a host holding only that number can do nothing with it on the dialog. With the table in place, setActionEnabled(2131886858, false) finds skipBtn, disables it, sets its alpha to 0.4 and returns true. detailText, bound to 2131886859, is not touched. Calling again with true enables skipBtn, sets its alpha to 1 and returns true.

The opposite case is a number that is no action id. The container is looked up by view id 2131362989 but bound to 2131886828. Passing 2131362989 finds nothing, changes nothing and returns false, while passing 2131886828 reaches the container. The gameSpace view goes through setOnClickListenerClearTag and has no id at all, so it stays out of the table and always remains active. That seems right to me, since there is no id by which a host could ask for it, and I say so in the comment beside its lookup.

The state has to survive between openings in a predictable way. ThreadDetailFragment keeps the created dialog in its replyTarget field, so one instance is probably shown more than once. I do not reset anything on show or dismiss, because a request may still be running when the dialog is opened again, and the action should still be off then. In exchange a host needs a cheap way back to a clean state, so enableAllActions walks the table and switches every entry on.

Both entry points share applyEnabled, which returns early when the view is already in the wanted state. This matters most for enableAllActions: an action that was never turned off keeps whatever alpha it has. Only a view that really changes from disabled to enabled is set to full opacity. That assumes the layout gives the action texts no alpha of their own, which is probably so but should be checked. If one does have its own value, the old alpha would have to be remembered.

Visibility is a separate matter and I leave it alone. ThreadDetailFragment already shows one view or the other of a pair such as skipBtn and detailText according to permission and state, and it keeps working on the same public fields. Disabling a hidden action is allowed and simply shows once the view becomes visible. The container needs one look as well: alpha on a view group dims its children too, while setEnabled does not reach them, so the layout should be checked before a host disables 2131886828.

The helper stores a view only when it is not null. If a lookup ever fails and AppUtils tolerates that, the id then behaves like an unknown one, and the loop in enableAllActions never meets an empty entry. A host that never calls the new methods gets the same click handlers and tags as now, and no view has its enabled state or alpha touched.

A test should create the dialog, turn 2131886858 off and check that skipBtn is disabled at alpha 0.4 while detailText is still enabled at its initial alpha. It should then turn the action on again and expect full opacity. It should pin false for 2131362989, and false for any id on a dialog built through the constructor. Finally it should disable two actions, call enableAllActions and find both enabled, and go through all twenty-one ids expecting true, so that a binding that skips the table is caught.

@@ -3,11 +3,14 @@
  * action gets a shared click router and a string resource tag, and dismiss, cancel and show
  * adapters that all take the dialog are attached. The caller's DialogActionListener is stored
  * last, and a destroy handler is registered when the host activity supports it. Only create fills
- * the view fields, so they stay null on a dialog built straight through the constructor.
+ * the view fields and the action table, so on a dialog built straight through the constructor the
+ * fields stay null and no action can be found. A tagged action can be dimmed and disabled, and
+ * enabled again, through the string resource id it is bound to.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import dramevia.dialog.ShowListenerAdapter;
 
 public final class OptionsDialog extends CommonDialog {
+    /** Opacity of an action that is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Each TextView field here is filled from the layout in create and, except titleText, given a
      * tagged click handler there.
@@ -52,6 +58,9 @@
     public TextView titleText;
     public TextView contentText;
     public View container;
+
+    /** Every tagged action view, keyed by the string resource id that the listener receives. */
+    private final SparseArray<View> actionViews = new SparseArray<>();
 
     public OptionsDialog(Context context, int theme) {
         super( context, theme);
@@ -93,7 +102,8 @@
         dialog.positiveBtn = (TextView) dialog.findViewById(2131362125);
         dialog.smoothAcceSet = (TextView) dialog.findViewById(2131362126);
         // This view is kept only locally. It gets a click handler but no tag, and no field refers to
-        // it afterwards.
+        // it afterwards. Without an id it is not in the action table either, so it always stays
+        // enabled.
         TextView gameSpace = (TextView) dialog.findViewById(2131362099);
         dialog.tvAdditionNeck = (TextView) dialog.findViewById(2131362132);
         dialog.toggle_fps_indicator = (TextView) dialog.findViewById(2131362131);
@@ -103,28 +113,29 @@
         // own tag too.
         dialog.container = dialog.findViewById(2131362989);
         // Each view gets the shared handler plus a string resource id as its tag, which the handler
-        // hands to the listener. Keep each view paired with its string when adding or moving buttons.
-        AppUtils.setOnClickListenerWithTag(dialog.container, 2131886828, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.contentText, 2131886855, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.confirmText, 2131886850, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.exitText, 2131886845, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.skipBtn, 2131886858, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.tvAdditionNeck, 2131886846, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.toggle_fps_indicator, 2131886841, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.tvClean, 2131886847, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.tvImport, 2131886860, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.detailText, 2131886859, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.title, 2131886842, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.progress_medium, 2131886843, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.checkBox, 2131886844, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.resetBtn, 2131886853, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.shareBtn, 2131886854, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.copySettingsBtn, 2131886848, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.buttonApply, 2131886849, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.buttonResetDefault, 2131886856, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.negativeBtn, 2131886857, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.positiveBtn, 2131886851, handler);
-        AppUtils.setOnClickListenerWithTag(dialog.smoothAcceSet, 2131886852, handler);
+        // hands to the listener. bindAction also records the view under that id for
+        // setActionEnabled. Keep each view paired with its string when adding or moving buttons.
+        dialog.bindAction(dialog.container, 2131886828, handler);
+        dialog.bindAction(dialog.contentText, 2131886855, handler);
+        dialog.bindAction(dialog.confirmText, 2131886850, handler);
+        dialog.bindAction(dialog.exitText, 2131886845, handler);
+        dialog.bindAction(dialog.skipBtn, 2131886858, handler);
+        dialog.bindAction(dialog.tvAdditionNeck, 2131886846, handler);
+        dialog.bindAction(dialog.toggle_fps_indicator, 2131886841, handler);
+        dialog.bindAction(dialog.tvClean, 2131886847, handler);
+        dialog.bindAction(dialog.tvImport, 2131886860, handler);
+        dialog.bindAction(dialog.detailText, 2131886859, handler);
+        dialog.bindAction(dialog.title, 2131886842, handler);
+        dialog.bindAction(dialog.progress_medium, 2131886843, handler);
+        dialog.bindAction(dialog.checkBox, 2131886844, handler);
+        dialog.bindAction(dialog.resetBtn, 2131886853, handler);
+        dialog.bindAction(dialog.shareBtn, 2131886854, handler);
+        dialog.bindAction(dialog.copySettingsBtn, 2131886848, handler);
+        dialog.bindAction(dialog.buttonApply, 2131886849, handler);
+        dialog.bindAction(dialog.buttonResetDefault, 2131886856, handler);
+        dialog.bindAction(dialog.negativeBtn, 2131886857, handler);
+        dialog.bindAction(dialog.positiveBtn, 2131886851, handler);
+        dialog.bindAction(dialog.smoothAcceSet, 2131886852, handler);
         // This view goes through setOnClickListenerClearTag instead of being paired with a string
         // id like the others.
         AppUtils.setOnClickListenerClearTag(gameSpace, handler);
@@ -145,4 +156,41 @@
         dialog.setListener(callback);
         return dialog;
     }
+
+    /**
+     * Turns the action with the given string resource id, the one the listener receives, on or
+     * off. An action that is off is dimmed and ignores taps, and it stays off across dismiss and
+     * show until it is enabled again. Returns false if no action has this id.
+     */
+    public boolean setActionEnabled(int actionId, boolean enabled) {
+        View view = actionViews.get(actionId);
+        if (view == null) {
+            return false;
+        }
+        applyEnabled(view, enabled);
+        return true;
+    }
+
+    /** Enables every tagged action again. Visibility is left alone. */
+    public void enableAllActions() {
+        for (int i = 0; i < actionViews.size(); i++) {
+            applyEnabled(actionViews.valueAt(i), true);
+        }
+    }
+
+    private void bindAction(View view, int actionId, ClickRouter handler) {
+        AppUtils.setOnClickListenerWithTag(view, actionId, handler);
+        if (view != null) {
+            actionViews.put(actionId, view);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        // A view already in the wanted state keeps the opacity it has.
+        if (view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
